Every test in the ride history suite starts its own local server, signs in and then stops the server only on its very last line. If any wait or assertion fails first, the server is never stopped and stays up for the tests that follow, so one failure can bring down the rest. Each test also repeats the same sign-in, ride and position setup, and the step that opens a ride's detail, by hand. The suite should always stop its server, even after a failure, and keep that setup in one place. Both detail tests should also check which screen a row opens.

Each of the four tests begins the same way. It calls LocalServer.start on the Robolectric application and then TestServices.signIn with "rider@example.com" and "secret1". It ends with server.stop() as its last statement. Nothing guards that call. LocalServer.idleUntil probably throws or fails when its condition is never met, and every assertEquals throws on a mismatch. In either case the test leaves before reaching server.stop(), and the server it started keeps running. The header comment promises that each test stops the server at its end, but that holds only when the test passes.

Take the first test as an example. If the first page came back with 9 rows instead of 10, the wait for rides.getAdapter().getCount() == 10 would give up. The test would fail there, and the server holding its twelve rides would stay up. The next test would then start another server beside it. Whether the two clash depends on how LocalServer picks its address, which probably is fixed. Even if they do not clash, a failing test should not change the conditions for the tests after it.

The fix JUnit offers for this is a fixture. A @Before method starts the server and signs the rider in. An @After method stops the server, and JUnit runs it whether the test passes or throws. I prefer this to wrapping each test body in try/finally. That would add a nesting level to four long methods and would still repeat the same start and stop lines four times. The server becomes a field. The @After method checks it for null, because if LocalServer.start itself throws in @Before there is nothing to stop, and a second exception from @After would hide the real cause.

The rider's user object also moves into the fixture. The first test fetched it once with server.user(...). The second test fetched it again inside its loop for each ride, and the third and fourth fetched it inline. Reading it once, right after sign-in, gives every test the same object they already asked for, taken at the same point as before. The address becomes a constant so the sign-in and the lookup cannot drift apart.

I do not move TestServices.bind into the fixture. In every test, bind comes after the rides are added and just before the first screen is built. I have not checked whether the service loads anything when it is bound. Keeping the order each test already uses is the safe choice, so bind stays where it is in each test.

The ride setup repeats too. Every call to server.addRide passes the user and then a date, a distance, a duration and the same 4.2. A small addRide helper takes the date, metres and seconds, supplies the user and the shared 4.2, and returns the RideApiServer.Ride, which the first and third tests still need. The date stays a parameter rather than a day count. The search test deliberately takes one OffsetDateTime.now() for all its rides and for the days it later picks, so "today" means the same day throughout, even close to midnight. A helper that called now() for each ride would lose that.

The positions are built in two loops: three latitudes at one longitude in the first test, and three longitudes at one latitude in the third. Both build a JsonObject with "latitude" and "longitude" and add it to ride.positions. An addPositions helper takes matching arrays of latitudes and longitudes and adds them pairwise in order. The first test passes {48.85, 48.851, 48.852} with {2.35, 2.35, 2.35}, which gives the same three objects in the same order as its loop. The third passes {-34.6, -34.6, -34.6} with {-58.38, -58.381, -58.382}, again the same three as before. The property names and values sent to the server do not change, so the three-marker checks still compare against the same data.

Opening the detail from a row is the third repeated piece. Both detail tests click a row with performItemClick, take the next started intent from the list activity, pause the list controller and build the HistoricalDetailActivity with that intent. Only the first test checks that the intent's component really is HistoricalDetailActivity. In the third test, if the row opened some other screen, the failure would show up later as a cast error or a confusing timeout on mapObjects. An openDetail helper does the click, the intent check, the pause and the build in the same order as the first test. It takes the list controller rather than the activity, because it has to pause the controller anyway and can get the activity from it. The first test calls it with row 11, the third with row 0, and the third test now gets the component check too. That sharpens a check and loosens none.

One possible concern is that the first test reached the list through PathHomeActivity and kept its own `list` variable. It still needs `list` for the more button, and list is listController.get(), so handing the controller to the helper sees the same activity. Since the pause now happens inside the helper, the list is still paused before the detail is built, as the test's own comment describes.

With the server created in @Before, the first test no longer needs its Application local, so the android.app.Application import has no remaining use and goes. org.junit.Before and org.junit.After come in. JsonObject stays imported because addPositions uses it. RuntimeEnvironment stays because the fixture calls RuntimeEnvironment.getApplication(), as the tests did before.

Each test's trailing server.stop() has to go, not just become redundant. If it stayed, @After would stop the server a second time after a passing test. I do not know whether RideApiServer.stop tolerates that, and there is no reason to find out. With the calls removed, the server is stopped exactly once per test whether the test passes or fails. The header comment has to change as well. It now says a fresh server is started and the rider signed in before each test, and the server is stopped after each test even when something fails. Each test still binds the service itself.

Several things must stay exactly as they are. The second test's waits for 5, then 1, then 3 rows, with the pickDay calls for 4 and 2 days before its single now, are untouched apart from how the rides are created. The fourth test's check that both lists drop to zero rows after the search button keeps all its assertions. The first test's checks of "00:12:00" on the row and the detail, and of "12" on the data screen, stay. The third test's check that the marker count is still 3 after pause and resume stays, and it still reads mapObjects from detailController.get() once, now from the controller that openDetail returns.

What the suite pins down afterwards is the same as before, plus the intent target in the third test. The difference shows only on failure. A test that fails no longer leaves a running server behind, and JUnit reports the first failure instead of a string of follow-on failures from the same leak.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ride history screens under Robolectric against a local server filled with rides
  * made by addRide: the paged list, the detail with one map marker per recorded position, the data
- * screen, the search by day and the switch to it. Each test starts its own server, signs in, binds
- * the REST service so it stays up across screens, and stops the server at its end. List contents
+ * screen, the search by day and the switch to it. Before each test a fresh server is started and the
+ * rider signed in; after each test that server is stopped, even when a wait or an assertion failed,
+ * so no failure leaves a server running for the tests that follow. Each test binds the REST service
+ * itself, once its rides are in place, so it stays up across screens. List contents
  * arrive asynchronously, so every step waits with LocalServer.idleUntil on an adapter or list
  * count, or on the detail's mapObjects list read by reflection.
  */
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import com.lanravik.cosmo_bike_android.server.LocalServer;
 import com.lanravik.cosmo_bike_android.server.RideApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,27 +45,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricalListActivityTest {
 
+    private static final String EMAIL = "rider@example.com";
+
+    private RideApiServer server;
+    private RideApiServer.User user;
+
+    @Before
+    public void startServerAndSignIn() throws Exception {
+        server = LocalServer.start(RuntimeEnvironment.getApplication());
+        TestServices.signIn(server, EMAIL, "secret1");
+        user = server.user(EMAIL);
+    }
+
+    // Runs whether the test passed or threw, so the server never outlives its test.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    // Every ride of these tests has the same average speed; only its day, length and time vary.
+    private RideApiServer.Ride addRide(OffsetDateTime day, int meters, int seconds) {
+        return server.addRide(user, day, meters, seconds, 4.2);
+    }
+
+    // Stores one position per pair of latitude and longitude on the ride, in the given order.
+    private static void addPositions(RideApiServer.Ride ride, double[] latitudes, double[] longitudes) {
+        for (int i = 0; i < latitudes.length; i++) {
+            JsonObject position = new JsonObject();
+            position.addProperty("latitude", latitudes[i]);
+            position.addProperty("longitude", longitudes[i]);
+            ride.positions.add(position);
+        }
+    }
+
+    // Clicks the row, checks that it opens the detail screen, pauses the list and builds the detail.
+    private static ActivityController<HistoricalDetailActivity> openDetail(ActivityController<HistoricalListActivity> listController, ListView rides, int row) {
+        rides.performItemClick(null, row, row);
+        Intent detailIntent = shadowOf(listController.get()).getNextStartedActivity();
+        assertEquals(HistoricalDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        listController.pause();
+        return Robolectric.buildActivity(HistoricalDetailActivity.class, detailIntent).setup();
+    }
+
     @Test
     public void pagesOfRidesAndADetailWithItsPositions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RideApiServer server = LocalServer.start(app);
-        TestServices.signIn(server, "rider@example.com", "secret1");
-        RideApiServer.User user = server.user("rider@example.com");
         RideApiServer.Ride oldest = null;
         // Rides 12 days old down to 1 day old are added, with 1000 m and 60 s per day of age, so
         // the 12-day ride is 12000 m and 720 s.
         for (int day = 12; day >= 1; day--) {
-            RideApiServer.Ride ride = server.addRide(user, OffsetDateTime.now().minusDays(day), 1000 * day, 60 * day, 4.2);
+            RideApiServer.Ride ride = addRide(OffsetDateTime.now().minusDays(day), 1000 * day, 60 * day);
             // Only the first ride added is kept, so oldest is the 12-day-old one.
             oldest = oldest == null ? ride : oldest;
         }
-        // Three positions 0.001° of latitude apart, stored on that oldest ride only.
-        for (double latitude : new double[]{48.85, 48.851, 48.852}) {
-            JsonObject position = new JsonObject();
-            position.addProperty("latitude", latitude);
-            position.addProperty("longitude", 2.35);
-            oldest.positions.add(position);
-        }
+        // Three positions 0.001° of latitude apart at the same longitude, stored on that oldest
+        // ride only.
+        addPositions(oldest, new double[]{48.85, 48.851, 48.852}, new double[]{2.35, 2.35, 2.35});
 
         // stands in for the splash screen's startService, which keeps the service between screens
         TestServices.bind(CosmoBikeRestService.class);
@@ -86,11 +125,7 @@
         assertEquals("00:12:00", duration.getText().toString());
 
         // Clicking that last row opens the detail of the 12-day ride, the only one with positions.
-        rides.performItemClick(null, 11, 11);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(HistoricalDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        listController.pause();
-        ActivityController<HistoricalDetailActivity> detailController = Robolectric.buildActivity(HistoricalDetailActivity.class, detailIntent).setup();
+        ActivityController<HistoricalDetailActivity> detailController = openDetail(listController, rides, 11);
         HistoricalDetailActivity detail = detailController.get();
         // a marker for each recorded position
         LocalServer.idleUntil(() -> ((List<?>) ReflectionHelpers.getField(detail, "mapObjects")).size() == 3);
@@ -104,17 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The data screen shows the ride's 12000 m as 12.
         assertEquals("12", ((TextView) data.findViewById(R.id.path_historical_detail_dest_distance)).getText().toString());
-        server.stop();
     }
 
     @Test
     public void searchByDayListsTheRidesOfBothEndDaysAndToday() throws Exception {
-        RideApiServer server = LocalServer.start(RuntimeEnvironment.getApplication());
-        TestServices.signIn(server, "rider@example.com", "secret1");
+        // One now serves every ride and every picked day, so today means the same day throughout.
         OffsetDateTime now = OffsetDateTime.now();
         // Rides made today and 2, 3, 4 and 6 days ago, all of the same length.
         for (int day : new int[]{0, 2, 3, 4, 6}) {
-            server.addRide(server.user("rider@example.com"), now.minusDays(day), 1000, 60, 4.2);
+            addRide(now.minusDays(day), 1000, 60);
         }
         TestServices.bind(CosmoBikeRestService.class);
         // The list screen is built directly here, without the home screen.
@@ -135,7 +168,6 @@
         pickDay(list, R.id.path_historical_search_to, now.minusDays(2));
         list.findViewById(R.id.path_historical_search_go).performClick();
         LocalServer.idleUntil(() -> rides.getAdapter().getCount() == 3);
-        server.stop();
     }
 
     private static void pickDay(HistoricalListActivity list, int field, OffsetDateTime day) {
@@ -151,25 +183,16 @@
 
     @Test
     public void theDetailDrawsAWestAndSouthTripAgainAfterAPause() throws Exception {
-        RideApiServer server = LocalServer.start(RuntimeEnvironment.getApplication());
-        TestServices.signIn(server, "rider@example.com", "secret1");
-        RideApiServer.Ride ride = server.addRide(server.user("rider@example.com"), OffsetDateTime.now().minusDays(1), 1000, 60, 4.2);
+        RideApiServer.Ride ride = addRide(OffsetDateTime.now().minusDays(1), 1000, 60);
         // Three positions at -34.6° latitude, each 0.001° further west, so the trip lies south of
         // the equator and west of the prime meridian.
-        for (double longitude : new double[]{-58.38, -58.381, -58.382}) {
-            JsonObject position = new JsonObject();
-            position.addProperty("latitude", -34.6);
-            position.addProperty("longitude", longitude);
-            ride.positions.add(position);
-        }
+        addPositions(ride, new double[]{-34.6, -34.6, -34.6}, new double[]{-58.38, -58.381, -58.382});
         TestServices.bind(CosmoBikeRestService.class);
         ActivityController<HistoricalListActivity> listController = Robolectric.buildActivity(HistoricalListActivity.class).setup();
         ListView rides = listController.get().findViewById(R.id.path_historical_list_items);
         LocalServer.idleUntil(() -> rides.getAdapter().getCount() == 1);
-        rides.performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(listController.get()).getNextStartedActivity();
-        listController.pause();
-        ActivityController<HistoricalDetailActivity> detailController = Robolectric.buildActivity(HistoricalDetailActivity.class, detailIntent).setup();
+        // The only row must open the detail screen, like the last row of the paged list does.
+        ActivityController<HistoricalDetailActivity> detailController = openDetail(listController, rides, 0);
         // The list object is read once and kept, so the size checked after pause and resume is of
         // the same list.
         List<?> markers = ReflectionHelpers.getField(detailController.get(), "mapObjects");
@@ -178,14 +201,11 @@
         detailController.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, markers.size());
-        server.stop();
     }
 
     @Test
     public void leavingTheListForTheSearchTellsBothListsTheirRowsAreGone() throws Exception {
-        RideApiServer server = LocalServer.start(RuntimeEnvironment.getApplication());
-        TestServices.signIn(server, "rider@example.com", "secret1");
-        server.addRide(server.user("rider@example.com"), OffsetDateTime.now().minusDays(1), 1000, 60, 4.2);
+        addRide(OffsetDateTime.now().minusDays(1), 1000, 60);
         TestServices.bind(CosmoBikeRestService.class);
         HistoricalListActivity list = Robolectric.buildActivity(HistoricalListActivity.class).setup().get();
         ListView rides = list.findViewById(R.id.path_historical_list_items);
@@ -195,6 +215,5 @@
         list.findViewById(R.id.path_historical_go_search).performClick();
         assertEquals(0, rides.getCount());
         assertEquals(0, ((ListView) list.findViewById(R.id.path_historical_list_search_items)).getCount());
-        server.stop();
     }
 }
